Every test in the document-launch suite repeats the same scaffolding: launch the document, open a try block, run the checks, and close the document in a finally block. The "text contains a fragment" assertion is also written out by hand each time, reading the document text twice. One of these checks, the view-mode variable replacement, has no failure message at all. The suite should read as just the launch plus the checks. Closing should be handled once, and every text check should report the actual document text when it fails. No test may lose any check.

Six tests each write the same shape. A local OODocument doc is assigned from Lanzador.lanzar with some xml name, a try block follows, and a finally block calls Lanzador.cerrar(doc). That is five lines of scaffolding around checks that are often a single line. In abreUnDocumentoDelServidor, abreUnDocumentoNuevoEnBlanco and abreUnDocumentoDeAlfresco the scaffolding is most of the method. In cargarCierraElFicheroYAvisaSiNoSePuedeAbrir it pushes a nested try/catch one level deeper than it needs to be.

The second repetition is the text assertion. It is written as assertTrue(Lanzador.texto(doc), Lanzador.texto(doc).contains("...")) three times, so the document text is fetched from the office process twice per check, once for the message and once for the test. In modoVistaQuedaSoloLecturaSobreSuCopiaTemporal the same check is written without the message, as assertTrue(Lanzador.texto(doc).contains("María López García")). If that variable is not replaced, the failure says nothing about what the document actually holds. This is an inconsistency, not a deliberate choice.

For the closing, the code itself suggests two routes. One is a helper that takes the xml name and a callback holding the checks. That needs a functional interface, and really lambdas. I cannot be sure the build targets a Java version with them, and nothing in these lines uses them. The other route is the JUnit 4 lifecycle the suite already runs under. I keep the launched document in an instance field and close it in an @After method. JUnit creates a fresh instance of the class for every test method, so the field never leaks between tests. Each test then simply assigns doc = Lanzador.lanzar(...) and asserts.

One behaviour of the current code has to be preserved exactly. Lanzador.lanzar is called before the try, so if the launch itself throws, cerrar is never called. With a field, the @After method runs after a failed launch too, and doc is still null then. The @After method therefore closes only when doc is not null. That is not a new guard against misuse. It is the literal translation of "only close what lanzar returned". The same reasoning covers the tests that do work before launching. If the Files.copy in the load test, or Lanzador.base() in the auto-save test, throws, doc is still null and nothing is closed, just as today.

There is one observable difference, and it is for the better. Today, if a check fails and Lanzador.cerrar then also throws inside finally, the close exception replaces the assertion failure and the real cause is lost. When an @After method throws after a failed test, JUnit reports both failures. Nothing that passes today fails, and nothing that fails today passes.

For the text check I add a private helper, contiene(String fragmento). It reads Lanzador.texto(doc) once into a local, then asserts with that text as the message. It uses the field, so the call sites shrink to contiene("Resolución del expediente") and similar. It declares throws Exception because I do not know what Lanzador.texto declares, and every test already declares throws Exception, so this costs nothing. All three fragments keep their exact text, including the accented characters.

The view-mode test gains a failure message through the helper. That sharpens the check without loosening it: the condition is the same contains test, now with the document text attached when it fails. The new-document test compares the whole text with assertEquals rather than contains, so it does not go through the helper. It just reads assertEquals("", Lanzador.texto(doc)) on the field.

Take abreUnDocumentoDeAlfresco as an example. Today it launches alfresco.xml, fetches the text twice, asserts that it contains "Documento guardado en el repositorio documental", and closes in finally. With the new shape it launches into the field, fetches the text once, asserts the same fragment with the same message, and the @After method closes it. If the text were "Error de plantilla", both versions fail with the message "Error de plantilla". The new one makes one fewer round trip to get there.

In cargarCierraElFicheroYAvisaSiNoSePuedeAbrir the structure only flattens. The copy to a canonical temp file, the first loadDocument on the copy, the loop over /proc/self/fd with assertNotEquals, and the second loadDocument that must throw OOException all keep their order. So do the fail call and the contains check inside the catch. The outer try/finally goes away, and the catch body becomes contiene("Resolución del expediente"). The comments there still describe what happens, so they stay unchanged apart from indentation.

In modoVistaQuedaSoloLecturaSobreSuCopiaTemporal the temp file is still deleted before launching, so isFile still proves this launch created it. The frame is still reached via UnoRuntime.queryInterface on the view's dispatch provider, and the read-only, isFile and URL checks stay as written. In guardadoAutomaticoSubeElPdfAlServidor, Lanzador.base() and the delete of resolucion.pdf still come before the launch. The existing comment says the upload must have finished before lanzar returned. That stays true: the isFile check still runs immediately after the assignment, with nothing in between, and the @After close only happens after both upload checks.

The name cerrar for the @After method matches Lanzador.cerrar and the suite's Spanish vocabulary. It is public because JUnit 4 requires lifecycle methods to be public. The field carries a short Javadoc saying it stays null until lanzar returns, because that is what the null check in the @After method relies on. The only new import is org.junit.After, placed next to org.junit.Test. Nothing outside this class calls into it, so no external name is affected.

Pinning this down is the suite itself. Every test must keep its current assertions, in their current order, against the same xml names. The only visible differences are the extra message on the view-mode variable check and the better failure report when closing also fails.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.star.frame.XFrame;
@@ -25,14 +26,32 @@
  */
 public class LanzarDocumentoTest {
 
+	/**
+	 * Documento lanzado por la prueba en curso; queda null hasta que lanzar
+	 * termina.
+	 */
+	private OODocument doc;
+
+	@After
+	public void cerrar() throws Exception {
+		// Only a document that lanzar actually returned is closed, so a failed launch closes
+		// nothing.
+		if (doc != null) Lanzador.cerrar(doc);
+	}
+
+	/**
+	 * Comprueba que el texto del documento contiene el fragmento, mostrando el
+	 * texto completo si no lo contiene.
+	 */
+	private void contiene(String fragmento) throws Exception {
+		String texto = Lanzador.texto(doc);
+		assertTrue(texto, texto.contains(fragmento));
+	}
+
 	@Test
 	public void abreUnDocumentoDelServidor() throws Exception {
-		OODocument doc = Lanzador.lanzar("edit.xml");
-		try {
-			assertTrue(Lanzador.texto(doc), Lanzador.texto(doc).contains("Resolución del expediente"));
-		} finally {
-			Lanzador.cerrar(doc);
-		}
+		doc = Lanzador.lanzar("edit.xml");
+		contiene("Resolución del expediente");
 	}
 
 	@Test
@@ -43,43 +62,31 @@
 		copia.deleteOnExit();
 		// The test loads a copy, so the stub under stubs/web is never held open or changed.
 		Files.copy(new File("stubs/web/docs/plantilla.fodt").toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		OODocument doc = Lanzador.lanzar("edit.xml");
+		doc = Lanzador.lanzar("edit.xml");
+		doc.loadDocument(copia.toURI().toString());
+		// /proc/self/fd lists this process's open descriptors. If none of them resolves to the
+		// copy, loadDocument released the file after loading it (this check is Linux only).
+		for (File abierto : new File("/proc/self/fd").listFiles()) assertNotEquals(copia, abierto.getCanonicalFile());
 		try {
-			doc.loadDocument(copia.toURI().toString());
-			// /proc/self/fd lists this process's open descriptors. If none of them resolves to the
-			// copy, loadDocument released the file after loading it (this check is Linux only).
-			for (File abierto : new File("/proc/self/fd").listFiles()) assertNotEquals(copia, abierto.getCanonicalFile());
-			try {
-				// Loading a file that does not exist must throw OOException.
-				doc.loadDocument(new File(copia.getParentFile(), "no-existe.odt").toURI().toString());
-				fail("la carga de un fichero que no existe no avisa");
-			} catch (OOException e) {
-				// After the failed load, the document that was already loaded must still be shown.
-				assertTrue(Lanzador.texto(doc), Lanzador.texto(doc).contains("Resolución del expediente"));
-			}
-		} finally {
-			Lanzador.cerrar(doc);
+			// Loading a file that does not exist must throw OOException.
+			doc.loadDocument(new File(copia.getParentFile(), "no-existe.odt").toURI().toString());
+			fail("la carga de un fichero que no existe no avisa");
+		} catch (OOException e) {
+			// After the failed load, the document that was already loaded must still be shown.
+			contiene("Resolución del expediente");
 		}
 	}
 
 	@Test
 	public void abreUnDocumentoNuevoEnBlanco() throws Exception {
-		OODocument doc = Lanzador.lanzar("new.xml");
-		try {
-			assertEquals("", Lanzador.texto(doc));
-		} finally {
-			Lanzador.cerrar(doc);
-		}
+		doc = Lanzador.lanzar("new.xml");
+		assertEquals("", Lanzador.texto(doc));
 	}
 
 	@Test
 	public void abreUnDocumentoDeAlfresco() throws Exception {
-		OODocument doc = Lanzador.lanzar("alfresco.xml");
-		try {
-			assertTrue(Lanzador.texto(doc), Lanzador.texto(doc).contains("Documento guardado en el repositorio documental"));
-		} finally {
-			Lanzador.cerrar(doc);
-		}
+		doc = Lanzador.lanzar("alfresco.xml");
+		contiene("Documento guardado en el repositorio documental");
 	}
 
 	@Test
@@ -87,22 +94,18 @@
 		// The file is deleted first, so isFile afterwards proves this launch created it.
 		File temporal = new File(WebOfficeConstantes.RUTA_COMPLETA_TEMPORALES_FILES, "resolucion.odt");
 		temporal.delete();
-		OODocument doc = Lanzador.lanzar("view.xml");
-		try {
-			// The frame is reached through the dispatch provider of the view, and its controller
-			// gives the model of the open document.
-			XFrame frame = UnoRuntime.queryInterface(XFrame.class, doc.getOODocumentShow().getDispatchProvider());
-			XModel modelo = frame.getController().getModel();
-			assertTrue(UnoRuntime.queryInterface(XStorable.class, modelo).isReadonly());
-			assertTrue(temporal.isFile());
-			// The model's URL shows the document was opened from the temporary copy in FilesTmp,
-			// not from the server.
-			assertTrue(modelo.getURL(), modelo.getURL().endsWith("/FilesTmp/resolucion.odt"));
-			// Variables are replaced even in view mode.
-			assertTrue(Lanzador.texto(doc).contains("María López García"));
-		} finally {
-			Lanzador.cerrar(doc);
-		}
+		doc = Lanzador.lanzar("view.xml");
+		// The frame is reached through the dispatch provider of the view, and its controller
+		// gives the model of the open document.
+		XFrame frame = UnoRuntime.queryInterface(XFrame.class, doc.getOODocumentShow().getDispatchProvider());
+		XModel modelo = frame.getController().getModel();
+		assertTrue(UnoRuntime.queryInterface(XStorable.class, modelo).isReadonly());
+		assertTrue(temporal.isFile());
+		// The model's URL shows the document was opened from the temporary copy in FilesTmp,
+		// not from the server.
+		assertTrue(modelo.getURL(), modelo.getURL().endsWith("/FilesTmp/resolucion.odt"));
+		// Variables are replaced even in view mode.
+		contiene("María López García");
 	}
 
 	@Test
@@ -112,16 +115,12 @@
 		Lanzador.base();
 		File subido = new File(Lanzador.recibidos, "resolucion.pdf");
 		subido.delete();
-		OODocument doc = Lanzador.lanzar("view.xml");
-		try {
-			// This runs right after lanzar with no waiting, so the upload must have finished
-			// before lanzar returned.
-			assertTrue(subido.isFile());
-			// The first 4 bytes are decoded as ISO-8859-1, one character per byte, and must be the
-			// "%PDF" file header.
-			assertEquals("%PDF", new String(Files.readAllBytes(subido.toPath()), 0, 4, "ISO-8859-1"));
-		} finally {
-			Lanzador.cerrar(doc);
-		}
+		doc = Lanzador.lanzar("view.xml");
+		// This runs right after lanzar with no waiting, so the upload must have finished
+		// before lanzar returned.
+		assertTrue(subido.isFile());
+		// The first 4 bytes are decoded as ISO-8859-1, one character per byte, and must be the
+		// "%PDF" file header.
+		assertEquals("%PDF", new String(Files.readAllBytes(subido.toPath()), 0, 4, "ISO-8859-1"));
 	}
 }
